The class course list can only be pulled up to load further pages, and once the last page is reached all pulling is switched off. Users cannot get a fresh first page without leaving the screen. Pulling down should reload page 1 at any time, including after the last page.

Today `onPullDownToRefresh` is empty, and `loadData` only ever sets `PULL_FROM_END` or `DISABLED`. With totPage 3, once the user reaches page 3 the list becomes `DISABLED`. From then on no pull does anything, so courses or progress that changed on the server stay stale until the screen is rebuilt. The page counter is also raised in `onPullUpToRefresh` before the request. A failure has to undo that with `currentPager--`. That undo only works because every request so far is exactly "the next page".

A pull-down that reused this scheme would set `currentPager` to 1 and then fail. The list would still show pages 1 to 3, and the next pull-up would fetch page 2 again and append duplicates. So I would rather have `loadDataFromServer` take the page to ask for, and only assign `currentPager = page` once the server answered with success. Pull-up asks for `currentPager + 1`, and pull-down asks for 1. A failure then only ends the refresh, with no counter to restore. The `page` parameter must be final for the anonymous callback. This also makes the "page last requested" wording on the field, and the header comment about raising `currentPager` before the request, wrong. Both comments need rewording.

In `loadData` the last page now sets `PULL_FROM_START` instead of `DISABLED`, and still shows the no-more footer. Earlier pages use `BOTH`. Because a reload of page 1 can come after the footer was shown, the `BOTH` branch also hides the footer again with `isShowNoMoreView(false)`. The existing page-1 branch already replaces the rows with `initDatas` and scrolls to the top, so a successful pull-down reuses it unchanged. `loadData` already calls `onRefreshComplete` first, which ends the pull-down spinner as well.

Example: totPage 3, user on page 3. Currently the mode is `DISABLED` and pulling down does nothing. Afterwards the mode is `PULL_FROM_START`. Pulling down sends curPage 1, and on success `currentPager` becomes 1, the rows are replaced, the mode becomes `BOTH`, and the footer is hidden. If a pull-up from page 2 fails, `currentPager` stays 2, and the shown rows also stay unchanged. A test should pin down that a failed pull-down leaves `currentPager` and the rows as they were. It should also pin down that a totPage of 0 ends up in `PULL_FROM_START` with the footer shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-up-to-load list of a training class's courses, each row with a picture, a
- * name and a bar of completed over total class hours. initData draws whatever datas and totPage
- * hold, as stored by setDataInfos. Further pages come from loadDataFromServer, which
- * onPullUpToRefresh calls after raising currentPager. Both paths meet in loadData, which replaces
- * the rows on page 1, appends them on later pages, and turns pulling off at the last page. Tapping
+ * Shows a paged, pull-up-to-load and pull-down-to-refresh list of a training class's courses, each
+ * row with a picture, a name and a bar of completed over total class hours. initData draws
+ * whatever datas and totPage hold, as stored by setDataInfos. Further pages come from
+ * loadDataFromServer, which onPullUpToRefresh calls with the page after currentPager and
+ * onPullDownToRefresh with page 1. Both paths meet in loadData, which replaces the rows on page 1,
+ * appends them on later pages, and at the last page leaves only pulling down to reload. Tapping
  * a row opens the course detail screen only once setIsRegister has marked the user as enrolled.
  */
 package cn.ixsaren.learningplus.pager;
@@ -46,8 +47,8 @@
 
 	private static final String TAG = "TrainClassCoursePager";
 	/**
-	 * 1-based number of the page last requested, compared with totPage to decide whether pulling
-	 * up may load more.
+	 * 1-based number of the page last loaded, compared with totPage to decide whether pulling up
+	 * may load more.
 	 */
 	private int currentPager = 1;
 	private View view;
@@ -101,27 +102,27 @@
 	 * 
 	 * 获取数据
 	 */
-	private void loadDataFromServer() {
+	private void loadDataFromServer(final int page) {
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = mContext;
 		reqVo.jsonToBean = new ClassCourseResult();
 		reqVo.requestUrl = TrainCommenUtils
 				.getLoginUrl("/appws/user/getClassCourseList.action");
-		// Sends the page that onPullUpToRefresh has just raised currentPager to.
-		reqVo.putRequestData("curPage", "" + currentPager);
+		// Sends the requested page. currentPager only moves to it once the page has arrived.
+		reqVo.putRequestData("curPage", "" + page);
 		reqVo.putRequestData("user_id", mUser.getUserId());
 		reqVo.putRequestData("class_id", classId);
 		getDataFromServer(reqVo, new BaseActivity.DataCallback<ClassCourseResult>() {
 			@Override
 			public boolean processData(ClassCourseResult bean) {
 				if (bean.requestState == SysProperty.RequestState.Success) {
+					currentPager = page;
 					datas = bean.getDatas();
 					totPage = bean.getTotPage();
 					loadData();
 				} else {
-					// A failed pull-up ends its refresh and puts the page number back, so the next
-					// pull asks for the same page.
-					currentPager--;
+					// A failed pull only ends its refresh. currentPager and the rows stay as they
+					// were, so the next pull asks for the same page again.
 					mListView.onRefreshComplete();
 				}
 				closeProgressDialog();
@@ -152,13 +153,15 @@
 		} else {
 			mAdapter.appendDatas(datas);
 		}
-		// With totPage 3, pages 1 and 2 keep pulling from the end enabled, while page 3 disables
-		// pulling and shows the no-more footer. A totPage of 0 disables it already on page 1.
+		// Pulling down from the start always reloads page 1. With totPage 3, pages 1 and 2 also keep
+		// pulling from the end enabled, while page 3 leaves only pulling down and shows the no-more
+		// footer. A totPage of 0 does so already on page 1.
 		if (currentPager >= totPage) {
-			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			mListView.isShowNoMoreView(true);
 		} else {
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mListView.isShowNoMoreView(false);
 		}
 	}
 
@@ -173,12 +176,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadDataFromServer(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPager = currentPager + 1;
-		loadDataFromServer();
+		loadDataFromServer(currentPager + 1);
 	}
 
 	@Override
